Results that arrive at a ResultCallback stub from another process always run on whichever binder thread took the transaction. A receiver that has to touch state owned by one thread, or that does slow work, cannot choose where its results land. It must re-post every result by hand and keep its own thread pool busy meanwhile. The stub should optionally accept a place to run incoming results, and fall back to today's behaviour when none is given. Results must never be lost on the way, and nothing may change for senders or the wire format.

Today the stub's onTransact does everything in one go. It checks the interface token, reads the int code, reads the presence flag and the Bundle, and then calls onResult directly. That means the subclass's onResult always runs on the binder thread that is handling the transaction, and onTransact does not return until onResult finishes. A receiver cannot ask for its results on a particular thread. It has to hop threads itself inside every onResult, and any slow work it does there holds a binder thread for the whole time.

The proxy sends with FLAG_ONEWAY, so the sender never waits for onResult and cannot see its outcome. That makes a hand-off on the receiving side safe. Running onResult later on another thread makes no difference that a remote sender could observe. So I want the stub to accept an optional java.util.concurrent.Executor and hand each incoming result to it.

I considered putting this in the subclasses, or in the receiver class that extends the stub. But the thread question belongs to the receiving end of the transport, which is exactly what this stub is. Solving it once here means no subclass has to repeat the same re-posting code. I also considered a Handler, since Android's own result receivers use one. A plain Executor is more general, since a Handler-backed executor is a one-liner for a caller. It needs nothing beyond the standard library, and the only new imports are Executor and RejectedExecutionException.

The existing no-argument constructor has to keep behaving exactly as it does now, because current subclasses probably all use it. So it delegates to a new constructor with null. A null executor means synchronous delivery on the binder thread, just as before. The new constructor stores the executor in a final field and calls attachInterface with the same DESCRIPTOR as before. Both the registration and the descriptor string stay untouched, so nothing about the binder handshake changes.

Inside onTransact I keep all reading where it is, in the same order: the token, the int, the flag, and the Bundle only when the flag is nonzero. Only the final call changes, to a new protected dispatchResult method. It matters that both fields are fully read before any hand-off. The data Parcel belongs to the binder call and is recycled once onTransact returns, so an executor task must never read from it. The task only captures the int and the already-built Bundle. I note this in a comment so that nobody later moves the reads into the Runnable.

dispatchResult calls onResult directly when there is no executor. Otherwise it wraps the call in an anonymous Runnable, which matches the file's pre-lambda style, and passes it to execute. Two edge cases need a decision.

The first is that onResult declares RemoteException. Inside the Runnable that exception has nowhere to go, because the transaction has already completed. A one-way sender would not have seen it anyway. So the Runnable catches it and drops it, with a comment saying why. I do not log, because the file has no logging.

The second is that an executor can refuse work, for example after it has been shut down, and then it throws RejectedExecutionException. Letting that propagate would lose the result, which this interface exists to carry. So on rejection I deliver on the current thread instead. That also matches what the no-executor path does.

There is one asymmetry I cannot remove without changing behaviour other code relies on. asInterface returns the stub itself when the binder is local, and the caller then invokes the subclass's onResult directly. That call never passes through onTransact, so the executor does not apply to it. I document this next to the queryLocalInterface comment rather than hiding it.

The sending side gets no code change. Its one-way comment gains a sentence saying the receiver's choice of thread is invisible to it. The class-level header comment, which currently says onTransact simply calls onResult, is updated to mention the executor so it stays true.

As a concrete example, take a remote proxy calling onResult(8, null). Today the stub reads 8, reads a 0 flag, gets a null Bundle, and runs onResult(8, null) on the binder thread before returning true. With a stub built by the no-argument constructor, that is still exactly what happens. With a stub built on a single-thread executor, onTransact reads the same 8 and null, queues one task, and returns true at once. onResult(8, null) then runs on the executor's thread. A result of 3 with a Bundle behaves the same way: the Bundle is built from the parcel on the binder thread, and only the finished object crosses to the executor. If that executor has been shut down, the same onResult(3, bundle) runs on the binder thread instead of vanishing.

The existing unit test drives a proxy straight at the receiver's own binder with 8 and null. The receiver probably uses the no-argument constructor, so it keeps its synchronous delivery. A new test should build a stub with an executor that records the Runnable instead of running it. It should then check that onResult has not been called when onTransact returns, and that running the recorded Runnable delivers the same code and a null Bundle. A second case should use an executor that always throws RejectedExecutionException, and check that the result still arrives synchronously.

@@ -1,7 +1,8 @@
 /*
  * Carries a single onResult call, an int code plus an optional Bundle, over a binder transaction.
  * The stub is the receiving end: onTransact unpacks FIRST_CALL_TRANSACTION and calls the
- * subclass's onResult. The proxy is the sending end and packs the same fields in the same order.
+ * subclass's onResult, either on the binder thread or, when the stub was built with an Executor,
+ * on that executor. The proxy is the sending end and packs the same fields in the same order.
  * asInterface picks between them, so a caller in the stub's own process gets the object directly
  * and any other caller gets a proxy.
  */
@@ -13,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Receives one result (code and data) across a binder; CallbackReceiver writes its stub into a
@@ -28,7 +32,23 @@
          */
         public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
+        /**
+         * Where incoming results run; null means the binder thread that received the transaction.
+         */
+        private final Executor executor;
+
+        /** Delivers each incoming result synchronously on the binder thread. */
         public ResultCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Delivers each incoming result on the given executor instead of the binder thread, so a
+         * subclass can receive results on, for example, a single worker thread. A null executor
+         * behaves like the no-argument constructor.
+         */
+        public ResultCallbackStub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -37,7 +57,9 @@
                 return null;
             }
             // Returns the stub itself when the binder lives in this process; a remote binder
-            // yields no ResultCallback here, so a proxy wraps it.
+            // yields no ResultCallback here, so a proxy wraps it. A local caller then runs
+            // onResult directly on its own thread; the executor only applies to results that
+            // arrive through onTransact.
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (!(iInterface instanceof ResultCallback)) {
                 return new ResultCallbackProxy(binder);
@@ -62,10 +84,41 @@
                 // Reads mirror the proxy's writes: the code, then a presence flag where 0 means
                 // null, then the Bundle only when the flag is nonzero.
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                onResult(resultCode, resultData);
+                // Both fields are read before any hand-off: the data Parcel is recycled once
+                // onTransact returns, so a queued task must only see the unpacked values.
+                dispatchResult(resultCode, resultData);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands one unpacked result to onResult, directly when no executor was given and otherwise
+         * through the executor. If the executor refuses the task, for example because it has been
+         * shut down, the result is delivered on the current thread rather than dropped.
+         */
+        protected void dispatchResult(final int resultCode, final Bundle resultData)
+                throws RemoteException {
+            if (executor == null) {
+                onResult(resultCode, resultData);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onResult(resultCode, resultData);
+                        } catch (RemoteException e) {
+                            // The transaction has already returned, so there is no caller left
+                            // to report this to; a one-way sender would never have seen it
+                            // either.
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                onResult(resultCode, resultData);
+            }
         }
 
         public static class ResultCallbackProxy implements ResultCallback {
@@ -87,7 +140,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // One-way (FLAG_ONEWAY): no reply is awaited.
+                    // One-way (FLAG_ONEWAY): no reply is awaited, so whether the receiver runs
+                    // onResult on its binder thread or on its executor makes no difference here.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null,
                             IBinder.FLAG_ONEWAY);
                 } finally {
